A socket event can carry several messages in its array, but only the first one is ever handled. Every later entry is never acknowledged, never saved and never shows up in the chat. A bad entry also has bigger effects than it should. If element 0 is not an object, or the array is empty, the code goes on with a null message and throws outside the JSON error handling. A payload that is a bare object instead of an array throws as well.

Each message in an event should be acknowledged and processed on its own, in order. A bare message object should be accepted as a single message. A broken entry should be reported and skipped without affecting the rest.

Today `run()` casts `args[0]` to a `JSONArray` and reads only `array.getJSONObject(0)`. Everything after that is done for that one object: the `messageReceived` acknowledgement, the sender lookup, the unknown-user bookkeeping, emoji conversion and the `MediaTask` start. Whatever else sits in the array is dropped without a trace. It is not acknowledged, so the server presumably keeps it pending. It is not saved either, so the user never sees it. The header comment even states this as the design ("takes the first JSON object from the event's first argument"), but nothing in the event format requires a one-element array.

The failure paths are worse. If `getJSONObject(0)` throws, the code only prints the stack trace and leaves `data` as null. The next `data.getString("DeviceMessageId")` then throws a `NullPointerException`. The surrounding handler catches only `JSONException`, and `SocketMessageListener` posts this runnable with `service.runOnUiThread`, so that exception escapes on the main thread. An empty array takes exactly this path. A payload that is a `JSONObject` fails earlier, with the `ClassCastException` the existing comment already warns about.

The direction is clear. The unit of work is one message, not one event. I want `run()` to act only as a dispatcher that works out where the messages are. All per-message work moves into a private `handleMessage(JSONObject data)`.

The dispatcher handles three cases. A `JSONArray` is walked from index 0 to `length() - 1`. A `JSONObject` is treated as a single message. Anything else, including a missing first argument, is reported as an unexpected payload. Inside the loop, a `JSONException` from `getJSONObject(i)` is reported and that index is skipped with `continue`. `handleMessage` therefore never sees null.

I considered keeping a single method with a loop around the existing try block. The trouble is that `LogStringSave` and `groupId` are one-element arrays. `MediaTask` and `MessageSaveRunnable` write back into them, so they have to be fresh for each message. Otherwise a second message would inherit the first one's group id and append to its log.

Declaring them at the top of `handleMessage` gives that for free, and it keeps the existing `try { ... } catch (JSONException e)` shape intact. The body stays at the same indentation and nothing inside it has to move. The `inRun` marker and the comment about the one-element arrays go along with them.

`MediaTask` receives `this` as its `MessageHandlerRunnable handler` and reaches `handler.listener.service` through it. An instance method still passes the same object, so that constructor call is unaffected.

Error reporting now happens in three places instead of one: a bad array entry, an unexpected payload, and a JSON error inside a message. I move the existing catch body into `reportError(String[] LogStringSave, String message, Exception e)`. It appends `"\n Error Occured : "` plus the message to the log when a log exists, shows the toast, writes `Log.v("exception", ...)` and prints the stack trace when there is an exception.

For a bad entry or a bad payload there is no per-message log yet, so null is passed and only the toast and logcat output happen. The JSON catch inside `handleMessage` calls it with its own `LogStringSave` and `e.getMessage() + ""`. That keeps the appended log text and the toast text as they are today, except that a null exception message now reaches `Log.v` as the string "null" rather than null.

Edge cases need some thought. An empty array now does nothing at all: no acknowledgement, no toast and no crash. I think that is right, because an empty batch contains no message to acknowledge or complain about. A non-object entry in the middle of the array, such as a string or `JSONObject.NULL`, makes `getJSONObject` throw. That entry is reported and the loop moves on.

A message that fails partway keeps today's behaviour for that message. If the acknowledgement has already been emitted and then, for example, `Message` is missing, the server has been told it arrived but nothing is saved. I am not changing that ordering, because it is a separate question from batching. The comment that describes it only needs to say "for this message" now.

Several messages from the same unknown sender in one event also need care. The first one calls `saveUnknown`. The later ones should find the record through `getUserInfo` and update the photo only if it differs, assuming the controller writes synchronously on this thread, which is probably the case. Each message starts its own `MediaTask`, in array order. If `MediaTask` is an `AsyncTask` on the default serial executor, as it probably is, the saves also run in that order.

Here is a concrete case. Take an event whose array holds two complete messages with `DeviceMessageId` "a1" and "b2". Today only "a1" is acknowledged and gets a `MediaTask`, while "b2" is silently lost. After the change, "messageReceived" is emitted with "a1" and then with "b2", and two `MediaTask`s start, each with its own `groupId` and `LogStringSave`.

A second case: element 0 lacks `Message` and element 1 is complete. Today element 0 is acknowledged, then `data.getString("Message")` throws and is toasted, and element 1 is never looked at. With the change, element 0 behaves exactly the same, and element 1 is then acknowledged and processed normally.

Tests should cover these cases. A multi-element array should produce one acknowledgement and one `MediaTask` per element, in order. A bare `JSONObject` should be processed like a one-element array. An empty array should produce no acknowledgement and no exception. A non-object entry between two good ones should leave both good ones processed. A JSON error in one message should not affect the next.

It is also worth checking that two messages in one event do not share `groupId` or `LogStringSave` arrays. A test can do this by confirming that the arrays each `MediaTask` receives are distinct instances. Finally, the header comment has to be rewritten, because its description of "first JSON object" and of an error stopping "the chain" would be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Turns one raw socket event into a MediaTask. It takes the first JSON object from the event's
- * first argument and sends a messageReceived acknowledgement with its device message id. It then
- * reads the sender, receiver, time and media fields. A sender who is not in the contacts is
- * recorded or refreshed as an unknown user. Emoji aliases in the text are converted, and all
- * values go to MediaTask in a fixed order. A JSON error stops the chain and only reports the
- * error.
+ * Turns one raw socket event into MediaTasks, one per message it carries. The event's first
+ * argument is either a JSONArray of message objects or a single JSON object. For each message it
+ * sends a messageReceived acknowledgement with its device message id. It then reads the sender,
+ * receiver, time and media fields. A sender who is not in the contacts is recorded or refreshed
+ * as an unknown user. Emoji aliases in the text are converted, and all values go to MediaTask in
+ * a fixed order. A JSON error stops only the message it occurs in and is reported; the other
+ * messages of the event are still handled.
  */
 package com.quatetro.vovo.Utils;
 
@@ -33,21 +34,37 @@
 
     @Override
     public void run() {
+        Log.v("args", args.toString());
+        // The first event argument carries the messages: a JSONArray holding any number of them,
+        // or a single JSONObject. Every message is handled on its own and in order, so a broken
+        // entry is reported and skipped without stopping the ones after it.
+        Object payload = args.length > 0 ? args[0] : null;
+        if (payload instanceof JSONArray) {
+            JSONArray array = (JSONArray) payload;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject data;
+                try {
+                    data = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    reportError(null, e.getMessage() + "", e);
+                    continue;
+                }
+                handleMessage(data);
+            }
+        } else if (payload instanceof JSONObject) {
+            handleMessage((JSONObject) payload);
+        } else {
+            reportError(null, "Unexpected message payload: " + payload, null);
+        }
+    }
+
+    // Handles one message: acknowledges it, records an unknown sender and starts its MediaTask.
+    private void handleMessage(JSONObject data) {
         // One-element arrays let the MediaTask and MessageSaveRunnable created from here write
-        // back values, such as the group id and log text.
+        // back values, such as the group id and log text. They are fresh for every message.
         String[] LogStringSave = {""};
         String[] groupId = {""};
         LogStringSave[0] += "inRun";
-        Log.v("args", args.toString());
-        // Assumes the first event argument is a JSONArray whose element 0 is the message; another
-        // type throws ClassCastException, which the JSONException handler below does not catch.
-        JSONArray array = (JSONArray) args[0];
-        JSONObject data = null;
-        try {
-            data = array.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         try {
             String Device_MessageId = data.getString("DeviceMessageId");
@@ -98,8 +115,8 @@
                     }
                 }
             }
-            // Any required key missing from here on throws JSONException, so no MediaTask starts,
-            // even though the acknowledgement has already gone out.
+            // Any required key missing from here on throws JSONException, so no MediaTask starts
+            // for this message, even though its acknowledgement has already gone out.
             String ServerTimeStamp = data.getString("ServerSentTimeStamp");
             String[] senderDeviceTimeStamp = {data.getString("SenderDeviceTimeStamp")};
 
@@ -125,10 +142,19 @@
                         // MediaTask.initialisevariables.
                         new MediaTask(this, groupId, data, LogStringSave, senderDeviceTimeStamp).execute(ChatTypeString, SenderId, ReceiverId, SenderNumber, SenderProfilePhoto, ServerTimeStamp, ParsedMessage, thmumbnail, ServerDateTime, MediaUrl, MediaType, Group_Broadcast_Id, Device_MessageId, senderDeviceTimeStamp[0]);
         } catch (JSONException e) {
-            // The error is added to the shared log, shown as a toast and logged; nothing is saved.
-            LogStringSave[0] += "\n Error Occured : " + e.getMessage();
-            CommonFunctions.showtoast(listener.service.getApplicationContext(), e.getMessage() + "");
-            Log.v("exception", e.getMessage());
+            // Nothing is saved for this message; the other messages of the event go on.
+            reportError(LogStringSave, e.getMessage() + "", e);
+        }
+    }
+
+    // The error is added to the message's log when there is one, shown as a toast and logged.
+    private void reportError(String[] LogStringSave, String message, Exception e) {
+        if (LogStringSave != null) {
+            LogStringSave[0] += "\n Error Occured : " + message;
+        }
+        CommonFunctions.showtoast(listener.service.getApplicationContext(), message);
+        Log.v("exception", message);
+        if (e != null) {
             e.printStackTrace();
         }
     }
